The near-me list always lays its items out in two columns, whatever the width of the list. On a tablet or a phone in landscape each POI cell is stretched to half of a wide screen, so few places are visible at once. The list should use more columns when there is room for them, up to four, and keep the present two columns on narrow screens. Rows that are not POIs must still fill the whole width. The column count should also follow width changes while the screen is open, such as resizing in split screen.

The column count is a literal at present. setupRecyclerView passes 2 to setupGridRecyclerFallDownForFragment, and the span size lookup returns a second literal 2 for every row that is not a POI. Nothing in that code looks at how wide the list is, so a POI cell is always half the list, whether half means 180dp or 640dp.

The two literals are also coupled, as the comment above the helper call admits: the lookup must match the column count. If I raised only the first number to 3, a full-width row would cover two of three columns, and a POI could slide in beside it. If the lookup returned more spans than the grid has, GridLayoutManager would throw an IllegalArgumentException. The grid therefore needs one source for the number, and the lookup should read it from there.

That source is the layout manager itself. The lookup returns 1 for a POI and layoutManager.spanCount for anything else, and it reads spanCount on each call instead of keeping a copy. When the column count changes, full-width rows follow without further work. I move the lookup into its own function that takes the layout manager, which keeps setupRecyclerView short and makes the dependency explicit.

For the count I divide the width in dp by a minimum POI cell width of 200dp and clamp the result between two and four. The lower bound protects what phones show today, because a 360dp list divided by 200 gives 1, and a single column would be a visible regression. The upper bound keeps cells from becoming small relative to a very wide screen. The value 200 is a design choice. It sits close to the cell width that a large phone in portrait already has, so cells on wider screens should look familiar.

Some values show the effect. A 411dp list has two columns of about 205dp today, and 411 / 200 is 2, so it does not change. An 800dp list has two columns of 400dp today and gets four of 200dp. A 1280dp list has two columns of 640dp today; the division gives 6, the clamp reduces it to 4, and each cell becomes 320dp wide. The first switch is at 600dp, where three columns appear, while 599dp still gives two.

The obvious alternative is an integer resource with qualifiers for wide screens. That would need resource files next to this class, and it would select by screen width, not by list width. It would also only take effect when resources are read again. A list that shares the screen with something else, or has padding, would get the wrong answer. Measuring the list itself covers these cases with one rule.

The list has no width when setupRecyclerView runs, because onViewCreated comes before the first layout pass. The helper still needs a number at that point, so I give it an estimate from resources.configuration.screenWidthDp, passed through the same calculation. When the list fills the screen without padding, the estimate is normally already right, and the first measurement sets the same spanCount, which GridLayoutManager ignores. If padding pushes the width below a threshold, the grid may show one frame with the estimated count before it is corrected. I accept that in exchange for not hiding the list until it is measured.

For the real width I use a View.OnLayoutChangeListener on rvPois. It compares the new width with the old one and ignores changes that only affect height or position. It must not set spanCount directly, because the callback runs inside a layout pass and setting spanCount requests another layout, which can be lost there. The listener therefore posts the update. The posted call reads the width at the time it runs, so several quick changes during a resize all end at the final width.

The calculation subtracts the horizontal padding of the list, since cells only share what remains. If the result is zero or less, the function returns and leaves the columns alone. Without that check, a list that is collapsed for a moment would fall back to two columns and then be rearranged when it gets its width back.

Posting raises a lifecycle question, because the call can run after the view is destroyed or the fragment is detached. For that reason updateColumnCount takes the RecyclerView as a parameter and reads the density from recyclerView.resources. Using the fragment's own resources could throw once it is detached, and using binding could reach the views of a newer view instance. A late call then only touches the discarded list, which is harmless.

I register the listener at the end of onViewCreated, after setupRecyclerView, so the layout manager exists before any callback can ask for it. onDestroyView removes it again, so the listener belongs to exactly one view at a time and teardown layouts schedule nothing. The listener itself is a property of the fragment, because removal needs the same instance that was added. The removal comes before super.onDestroyView().

Changing the column count does not touch the adapter: updateColumnCount only assigns spanCount, so the items and their order stay as they are. GridLayoutManager lays the list out again around the currently visible position. The screen is created by GarvoVexNearMeActivity through NearMeFragment.newInstance(), and that function keeps its signature, so the activity needs no change. The class comment and the lookup comment both speak of two columns, and they have to describe the new rule instead.

One thing still has to be checked outside this class. setupGridRecyclerFallDownForFragment takes the column count as an argument, and it probably only creates the GridLayoutManager and a layout animation. If it also installs spacing that depends on the count it was given, that spacing would keep the estimate after a later width change.

A test should pin down the thresholds first: 360, 411 and 599 give two columns, 600 gives three, 800 gives four, and 1280 still gives four. A second test should lay out a list with a non-POI row at 800dp and check that this row takes four spans while a POI takes one. It should then shrink the list to 400dp, run the posted call, and expect two columns with the same row at two spans. Setting the width to zero should leave the count as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows the presenter's near-me items as a two-column grid, where POI cells take one column and
- * other rows take the full width. onViewCreated wires the map/list button, starts observing items,
+ * Shows the presenter's near-me items as a grid, where POI cells take one column and other rows
+ * take the full width. The grid has at least two columns and gets up to four when the list is wide
+ * enough, following the width of the list while the view exists.
+ * onViewCreated wires the map/list button, starts observing items,
  * and then builds the adapter. That order works because LiveData only delivers once the view
  * lifecycle is started, which comes after onViewCreated. Each items emission replays the slide
  * animation, swaps the adapter data, passes on the presenter's last location and toggles the empty
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.holabarcelona.R
 import app.ui.binding.NearMeListBinding
 import app.sharing.setSlideFromRightLayoutAnimation
@@ -33,6 +36,17 @@
 
     private lateinit var binding: NearMeListBinding
     private lateinit var adapter: PoiListAdapter
+
+    /**
+     * Follows the width of the list. The update is posted because this callback runs inside a
+     * layout pass, where the layout request of a new column count could be lost.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            list.post { updateColumnCount(list as RecyclerView) }
+        }
+    }
+
     /**
      * Activity-scoped through sharedViewModel, so every fragment of the same activity that asks
      * for it gets this presenter and its LiveData.
@@ -40,6 +54,13 @@
     private val viewModel: NearMeContract by sharedViewModel<GarvoVexNearMePresenter>()
 
     companion object {
+        // Kept on narrow screens even when a cell is then narrower than MIN_POI_CELL_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A column beyond the minimum is only added when every POI cell keeps this width.
+        private const val MIN_POI_CELL_WIDTH_DP = 200
+
         fun newInstance() = NearMeFragment()
     }
 
@@ -48,22 +69,12 @@
             onPoiClicked = { poiItem -> startFragmentActivityWithSlide(TransportInfoPoiMapActivity.createIntent(context = requireContext(), poi = poiItem)) },
         )
 
-        // The span lookup below returns 2 for full-width rows, so it must match this column count.
-        setupGridRecyclerFallDownForFragment(binding.rvPois, 2)
+        // The list is not measured yet, so the first column count is estimated from the screen
+        // width. listWidthListener corrects it once the list has its own width.
+        setupGridRecyclerFallDownForFragment(binding.rvPois, columnCountFor(resources.configuration.screenWidthDp))
 
-        (binding.rvPois.layoutManager as GridLayoutManager).setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // POI cells take one column, every other row spans both
-            override fun getSpanSize(position: Int): Int {
-                // For example, a POI at any position gets span 1 and sits beside another POI,
-                // while any other view type gets span 2 and fills the row.
-                val viewType = adapter.getItemViewType(position)
-                return if (viewType == adapter.getPoiViewType()) {
-                    1
-                } else {
-                    2
-                }
-            }
-        })
+        val layoutManager = binding.rvPois.layoutManager as GridLayoutManager
+        layoutManager.spanSizeLookup = createSpanSizeLookup(layoutManager)
 
         binding.rvPois.setSlideFromRightLayoutAnimation(requireContext())
         binding.rvPois.adapter = adapter
@@ -73,6 +84,21 @@
         binding.btnMapList.backgroundTintList = ContextCompat.getColorStateList(binding.btnMapList.context, R.color.white)
         binding.btnMapList.imageTintList = ContextCompat.getColorStateList(binding.btnMapList.context, R.color.colorPrimary)
     }
+
+    private fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // POI cells take one column, every other row spans all of them
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call, so full-width rows still fill the row after
+                // the column count has changed.
+                val viewType = adapter.getItemViewType(position)
+                return if (viewType == adapter.getPoiViewType()) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
 
     private fun setupClickListeners() {
         binding.btnMapList.setOnClickListener {
@@ -111,6 +137,19 @@
         }
     }
 
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A collapsed list keeps its columns until it has a width again.
+        if (widthPx <= 0) return
+
+        // Uses the list's own resources, since a posted call may run after the fragment is detached.
+        val widthDp = (widthPx / recyclerView.resources.displayMetrics.density).toInt()
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCountFor(widthDp)
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_POI_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NearMeListBinding.inflate(inflater, container, false)
         return binding.rootView
@@ -123,6 +162,13 @@
         // Runs after observeItems, but the adapter is ready before any emission arrives, since
         // delivery waits for the started state.
         setupRecyclerView()
+        // Needs the layout manager that setupRecyclerView has just put in place.
+        binding.rvPois.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDestroyView() {
+        binding.rvPois.removeOnLayoutChangeListener(listWidthListener)
+        super.onDestroyView()
     }
 
     override fun getScreenAnalytics(): ScreenAnalyticsVO {
